A single malformed voucher record can crash the whole voucher list. Each row's validity span is built by cutting the first ten characters from the get and end time strings, so a shorter time string throws. A missing use status throws as soon as its label is chosen. The status-to-label mapping is also a long chain of repeated comparisons and duplicated background calls, which makes it awkward to change.

Rows with odd data should draw instead of crashing:
- a short time should appear in full,
- a missing time should appear as an empty string,
- a missing status should get the expired label.

Well-formed records must look exactly as they do now.

Today getView binds each Perferentialtwo record in one long stretch. It calls perferentialtwo.get(position) again for every field. The validity text is built by calling substring(0,10) on both getGet_time() and getEnd_time(). Then a five-branch if/else chain calls getUse_status().equals(...) up to four times. Each branch sets the label on item_five_text_six and a background on item_five_lin_one. Four of the five branches set the same icon_127.

The weak points are stated in the existing comments. substring(0,10) throws StringIndexOutOfBoundsException for a time string shorter than ten characters. A null getUse_status() throws a NullPointerException on the first equals. Either one happens inside getView, so the failure is not limited to a single row. It happens while the ListView is laying out, and the screen crashes. The list is filled straight from the server page bean, both through the constructor and through AddFragmentThirteenAdapter appending later pages. Because of that, one bad record on any page is enough.

What I want is a binding that never throws for these fields and keeps every well-formed row identical. I also want the status handling to be something a person can read and extend at a glance.

For the status, I'm replacing the chain with a small static table. It maps each known use_status string to a label and a background resource. A separate EXPIRED_STYLE is the fallback. A tiny private static class, StatusStyle, holds the pair. A helper, styleFor, looks the status up. It returns EXPIRED_STYLE when the status is null or not in the table. getView then makes exactly two calls: one setText with the style's label and one setBackgroundResource with its background.

The table needs HashMap and Map from java.util, so both imports are part of the change. The entries come straight from the current branches:
- "1" gives 可使用 on icon_126.
- "2" gives 使用中 on icon_127.
- "3" gives 已使用 on icon_127.
- "4" gives 审核中 on icon_127.
- Anything else gives 已过期 on icon_127.

A map lookup uses equals on the key, so matching is the same exact string comparison the chain does now. A value like " 1" with a space, or "01", still falls to expired, as it does today.

I considered a switch on the status string instead of a map. It would still spread the label and icon across many lines and repeat the background call. It would also still need its own null check, because switching on a null string throws. The table puts each status on one line and makes the fallback explicit. Adding a fifth status later means one put call rather than another else-if. I also considered an enum. But status values come in as strings, so an enum would need its own string lookup anyway, and the map is less code for the same result.

For the dates, a helper named datePart takes a time string. It returns an empty string for null. For a string longer than ten characters, it returns the first ten characters. Otherwise it returns the string unchanged. The condition is length() > 10. A string of exactly ten characters therefore comes back whole, which is the same as substring(0,10) on it, so no well-formed value changes. I considered rejecting malformed rows or hiding their validity line entirely. That would change the layout for those rows and hide information the user may still want to see. Showing whatever the server sent is the least surprising outcome.

Some example values show the difference:
- get_time "2017-03-01 10:00:00" and end_time "2017-06-01 23:59:59" produce "有效时间：2017-03-01至2017-06-01" today, and they still do.
- A get_time of "2017-03" makes today's code throw. With the new code the text is "有效时间：2017-03至2017-06-01".
- A null end_time throws today. With the new code it produces "有效时间：2017-03-01至".
- A use_status of "3" shows 已使用 on icon_127 before and after.
- A null use_status crashes today and shows 已过期 on icon_127 afterwards.

These are the only differences a caller would notice. Each one replaces an exception with a drawn row.

In getView, I'm also reading the record once into a local, item, right after the holder is obtained. The amount, the validity span, the status and the remark all then come from item instead of up to eight separate get calls. This doesn't change behaviour, because getView reads the list only. It does make the binding shorter and keeps the new helper calls on one readable line.

The calls to getVoucher_amt() and getRemark() keep their exact setText call form, so whatever overload they resolve to today is still the one used. The clearing of item_five_text_two and item_five_text_three, and the fixed 无限制 text on item_five_text_four, stay untouched. The constructor, AddFragmentThirteenAdapter, getCount, getItem and getItemId are not affected. The fragment's existing calls keep compiling and behave as before.

The comments need care. The comment above the validity line currently says a shorter string throws, which stops being true, so it has to describe the tolerant behaviour instead. The comment above the status handling keeps its description of which status gets which label and icon. It also needs to say that null now joins the empty-string and unknown cases in falling through to the expired label, rather than saying null throws. The class header's description of a validity span cut from two time strings remains accurate.

The static table refers to R.mipmap.icon_126 and R.mipmap.icon_127 in a static initializer. This is fine because the adapter only loads once the app's resources class is available. StatusStyle is declared static, so the table can be built without an adapter instance. Its fields are private, but the outer class can read them directly, as it already does with ViewHolder's fields.

A test should pin down the boundary of datePart:
- null gives "".
- A nine-character string comes back whole.
- A ten-character string comes back whole.
- An eleven-character string is cut to ten.

It should also check styleFor for "1" through "4", for "", for null and for an unknown value like "5". Together these cover the label text and background resource each one yields. A binding test with one malformed record in the middle of a list would confirm that the surrounding rows still draw normally.

@@ -18,9 +18,21 @@
 import com.example.administrator.lmw.R;
 import com.example.administrator.lmw.model.Perferentialtwo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentThirteenAdapter extends BaseAdapter {
+    // Label and background for each known use_status. Any status missing from this table is
+    // shown with EXPIRED_STYLE.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle EXPIRED_STYLE = new StatusStyle("已过期", R.mipmap.icon_127);
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("可使用", R.mipmap.icon_126));
+        STATUS_STYLES.put("2", new StatusStyle("使用中", R.mipmap.icon_127));
+        STATUS_STYLES.put("3", new StatusStyle("已使用", R.mipmap.icon_127));
+        STATUS_STYLES.put("4", new StatusStyle("审核中", R.mipmap.icon_127));
+    }
     private Context context;
     private List<Perferentialtwo> perferentialtwo;
     public FragmentThirteenAdapter(Context context, List<Perferentialtwo> perferentialtwo){
@@ -68,39 +80,43 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.item_five_text_one.setText(perferentialtwo.get(position).getVoucher_amt());
+        Perferentialtwo item = perferentialtwo.get(position);
+        holder.item_five_text_one.setText(item.getVoucher_amt());
         // Both texts are cleared on every bind, so a recycled row never keeps text from an earlier
         // record.
         holder.item_five_text_two.setText("");
         holder.item_five_text_three.setText("");
         // This label is the same fixed "no restriction" text for every voucher.
         holder.item_five_text_four.setText("无限制");
-        // Each time string keeps only its first ten characters, so both get_time and end_time must
-        // be at least ten characters long. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.item_five_text_five.setText("有效时间："+perferentialtwo.get(position).getGet_time().substring(0,10)+"至"+perferentialtwo.get(position).getEnd_time().substring(0,10));
-        // equals is called on the status, so a null use_status throws. Status "1" is the only case
-        // with icon_126. Statuses "2", "3" and "4" get their own labels on icon_127. Any other
-        // value, including an empty string, falls through to the expired label.
-        if(perferentialtwo.get(position).getUse_status().equals("1")){
-            holder.item_five_text_six.setText("可使用");
-            holder.item_five_lin_one.setBackgroundResource(R.mipmap.icon_126);
-        }else if(perferentialtwo.get(position).getUse_status().equals("2")){
-            holder.item_five_text_six.setText("使用中");
-            holder.item_five_lin_one.setBackgroundResource(R.mipmap.icon_127);
-        }else if(perferentialtwo.get(position).getUse_status().equals("3")){
-            holder.item_five_text_six.setText("已使用");
-            holder.item_five_lin_one.setBackgroundResource(R.mipmap.icon_127);
-        }else if(perferentialtwo.get(position).getUse_status().equals("4")){
-            holder.item_five_text_six.setText("审核中");
-            holder.item_five_lin_one.setBackgroundResource(R.mipmap.icon_127);
-        }else{
-            holder.item_five_text_six.setText("已过期");
-            holder.item_five_lin_one.setBackgroundResource(R.mipmap.icon_127);
-        }
-        holder.item_five_text_seven.setText(perferentialtwo.get(position).getRemark());
+        // Each time string keeps at most its first ten characters. A shorter get_time or end_time
+        // is shown whole and a missing one as an empty string, so a malformed record no longer
+        // throws while the list is drawn.
+        holder.item_five_text_five.setText("有效时间："+datePart(item.getGet_time())+"至"+datePart(item.getEnd_time()));
+        // Status "1" is the only case with icon_126. Statuses "2", "3" and "4" get their own
+        // labels on icon_127. Any other value, including an empty string or null, falls through
+        // to the expired label.
+        StatusStyle style = styleFor(item.getUse_status());
+        holder.item_five_text_six.setText(style.label);
+        holder.item_five_lin_one.setBackgroundResource(style.background);
+        holder.item_five_text_seven.setText(item.getRemark());
         return convertView;
     }
+    // Keeps at most the first ten characters of a time string, which is its date part. A
+    // string of ten characters or fewer is returned whole and null becomes an empty string.
+    private static String datePart(String time){
+        if(time == null){
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0,10) : time;
+    }
+
+    // Looks up the label and background for a use status. A null, empty or unknown status
+    // gets EXPIRED_STYLE.
+    private static StatusStyle styleFor(String useStatus){
+        StatusStyle style = useStatus == null ? null : STATUS_STYLES.get(useStatus);
+        return style != null ? style : EXPIRED_STYLE;
+    }
+
     private class ViewHolder{
         private TextView item_five_text_one,item_five_text_two,
                 item_five_text_three,item_five_text_four,
@@ -109,4 +125,14 @@
         private LinearLayout item_five_lin_one;
 
     }
+    // One entry of the status table: the text shown in item_five_text_six and the background
+    // drawn behind item_five_lin_one.
+    private static class StatusStyle{
+        private final String label;
+        private final int background;
+        private StatusStyle(String label, int background){
+            this.label = label;
+            this.background = background;
+        }
+    }
 }
